The tax rows of a reservation can mislead customers. When a category has several itemized entries, only the first amount is shown, and a row can appear with no amount at all. Each row should show the category's full tax, and appear only when an amount exists.

getTax uses find, so it stops at the first itemizedTax entry whose category matches and formats only that entry's amount. Any later entry of the same category is ignored. The show flags ask a looser question: they are true as soon as an entry of the category exists, whether or not it has an amount. The flag and the string can therefore disagree, which the comment above showSalesTax openly admits.

Three inputs show the effect. With two SALES entries of amounts 300 and 150, salesTax today formats 300 and drops 150; with the new code it formats 450. With a single EXCISE entry whose amount is null, showExciseTax is true today while exciseTax is empty, so the row has a label but no value. With the new code the flag is false and the string stays empty. A mixed case is worse: if the first OTHER entry has a null amount and the second has 200, otherTax is empty today although an amount exists. It will format 200.

I could make find skip null amounts, but that would still lose every amount after the first. Instead, getTax collects the non-null amounts of the category and adds them with reduce, which keeps the amounts in their own numeric type until toCurrencyString formats the total. Because reduce throws on an empty list, the empty case returns the empty string beforehand, as it does now. The flags gain a check for a non-null amount, so each one is true exactly when its string has something to format. A zero amount is not null, so a zero tax still gets its row.

The property names and types stay the same, so OrderDetailsViewModel and the reservation history code that build this class need no change. Both comments have to be rewritten, since they describe the old behaviour. Tests should cover two amounts in one category, a null amount before a real one, a category with only null amounts, and a zero amount, checking the flag and the string together each time.

@@ -72,23 +72,23 @@
     get() = "-${reservation.totalDiscounts.toCurrencyString()}"
 
   /**
-   * Each show flag pairs with a tax string from getTax. A flag can be true while the string is
-   * empty if the matching entry has no amount.
+   * Each show flag pairs with a tax string from getTax. A flag is true only when at least one
+   * entry of the category has an amount, so a shown tax string is never empty.
    */
   val showSalesTax: Boolean
-    get() = reservation.itemizedTax.contains { it.category == TaxCategory.SALES }
+    get() = reservation.itemizedTax.contains { it.category == TaxCategory.SALES && it.amount != null }
 
   val salesTax: String
     get() = getTax(TaxCategory.SALES)
 
   val showExciseTax: Boolean
-    get() = reservation.itemizedTax.contains { it.category == TaxCategory.EXCISE }
+    get() = reservation.itemizedTax.contains { it.category == TaxCategory.EXCISE && it.amount != null }
 
   val exciseTax: String
     get() = getTax(TaxCategory.EXCISE)
 
   val showOtherTax: Boolean
-    get() = reservation.itemizedTax.contains { it.category == TaxCategory.OTHER }
+    get() = reservation.itemizedTax.contains { it.category == TaxCategory.OTHER && it.amount != null }
 
   val showDeliveryFee: Boolean
     get() = reservation.orderMethod == OrderMethod.DELIVERY
@@ -143,13 +143,15 @@
   val name get() = (reservation.firstName + " " + reservation.lastName).trim()
 
   /**
-   * Takes only the first entry with the category. It returns an empty string when there is none or
-   * its amount is null.
+   * Adds up the amounts of all entries with the category. It returns an empty string when no such
+   * entry has an amount.
    */
   private fun getTax(category: TaxCategory): String {
-    return reservation.itemizedTax.find {
-      it.category == category
-    }?.amount?.toCurrencyString() ?: ""
+    val amounts = reservation.itemizedTax
+      .filter { it.category == category }
+      .mapNotNull { it.amount }
+    if (amounts.isEmpty()) return ""
+    return amounts.reduce { total, amount -> total + amount }.toCurrencyString()
   }
 
 }
